Form data import picks the mapping and entry payload out of the XML by plain text search, so it goes wrong on valid input. Field data that mentions the payload's closing tag cuts the payload short. A payload written as an empty element, with a space in its closing tag, or at the very start of the recorded text is dropped silently. Elements inside a payload can also be mistaken for the form's own.

Each payload should arrive whole, and its contents should never affect the form. Absent or unclosed payloads should still produce nothing, and ordinary files should import as they do today.

The handler lets the parser run over a DataMapping or DataBlock element while the string reader records the raw text, and at the closing tag it takes one wrapped element out of that recording: the AR_DOC_MAPPING element for a mapping, the ENTRYLIST element for a block. That slice is the payload that goes on in the event. Both the slicing and the handling of what happens during the recording are weaker than the input deserves.

The slice comes from two indexOf calls. The first looks for an opening angle bracket followed by the name, the second for a slash, the name and a closing angle bracket, from the first position onward. Neither knows anything about XML. The second call takes the first run of those characters wherever it stands, including inside a CDATA section, a comment, an attribute value or plain text, where a bare closing angle bracket is legal. Entry data is free text that users type, so this is a realistic place for such a string to appear.

Take a recording of <DataBlock><ENTRYLIST><ENTRY><![CDATA[see </ENTRYLIST> tag]]></ENTRY></ENTRYLIST></DataBlock>, assuming the tag constants carry those spellings. Today pos0 is 11 and pos1 is 43, the slash inside the CDATA section. The substring runs from 11 to 54 and yields <ENTRYLIST><ENTRY><![CDATA[see </ENTRYLIST>, which is not even well formed. Whatever consumes the event receives a broken fragment although the file is correct. With tags recognised as tags, the slice ends at 81, after the real closing tag, and the payload is complete.

The opposite failure is silent loss. For <DataBlock><ENTRYLIST/></DataBlock> pos0 is again 11, but the end marker never occurs, so pos1 is -1 and no event is fired. The long spelling of the same empty list, with separate opening and closing tags, does fire one. XML treats the two as equal, so the import should too. Under the new scan the short form gives <ENTRYLIST/> as the payload. A closing tag with whitespace before its final bracket is legal as well, and is missed for the same reason.

The condition pos0 > 0 drops one more case, a wrapped element that begins at index 0 of the recording. Whether that can happen depends on whether the reader's recording includes the outer opening tag, which still has to be checked in the reader. Nothing about position 0 makes the payload invalid, though, so I want presence to decide, not position. The name match is also only a prefix match: an element whose name merely starts with ENTRYLIST would be accepted as the opening tag.

The second weakness lies in the events. Nothing in startElement or endElement remembers that a recording is running. The handler probably stays in charge for everything below the recorded element, since the closing tag of that element is dealt with here. An element in the payload that happens to have the form name tag then fires a NAME event, one named like the primary element stops handling early, and a nested DataBlock or DataMapping calls startRecording again and ends the recording at its own closing tag.

So I keep two pieces of state: the name of the element being recorded, and how many elements of that name are open. While a name is set, startElement only counts further elements with that name, and endElement passes everything except the matching outermost close straight to the superclass. The superclass calls stay on every path, because whatever bookkeeping the base class does with elements and text should see the same sequence as before. Counting only the same name, not every element, is enough to find the right close and keeps the state small.

For the slice I want one pattern that matches a whole piece of markup: a comment, a CDATA section, a processing instruction, or a tag with its quoted attribute values. Walking from match to match means that text inside the first three is never looked at as a tag, and a closing bracket within quotes does not end a tag. The full name is captured, so comparing it by equality replaces the prefix test. A depth counter pairs the opening tag with its own closing tag, should the wrapped element contain another of the same name.

One smaller alternative is lastIndexOf for the end marker. It would fix the CDATA example, but the recording may hold more text than the element, for instance if the parser reads ahead, and then the last match could belong to a later block. It would do nothing for the empty element or the spaced closing tag either. Another is to rebuild the payload from the SAX events. That would lose the CDATA sections, comments and exact spelling that the raw recording preserves, and the consumer gets raw text today.

The pattern needs some care with long input, because entry lists can be large. The lazy runs for comments and CDATA work on single characters, and the attribute part uses possessive quantifiers, so a failed tag is not retried in many ways. A closing tag that comes before any opening tag of the wanted name is skipped, since it cannot belong to the payload and would otherwise make the depth negative. An unclosed element leaves the loop without a result.

When there is no result the helper returns null and the handler fires nothing, which is what it does today for a missing marker. I do not turn that into an exception: a block without the expected content is tolerated at present, and making it fatal would be a different decision. The recorded text is still read before recording stops, and the recorded name is cleared right after, so a following DataMapping or DataBlock in the same form starts afresh.

For ordinary input the result is the same string. With <DataBlock><ENTRYLIST></ENTRYLIST></DataBlock> the present lines take pos0 as 11 and pos1 as 23, giving a slice from 11 to 34; the scan starts at the same opening tag and ends after the same closing bracket. The labels also stay, DATA_MAPPING for a mapping and DATA for a block.

The constructor keeps its signature, so ApplicationHandler and XMLContentHandler, which both create this handler with the form data tag, themselves, the attributes and the reader, need nothing new. What they may notice is an event for an empty payload where none came before. The consumer should accept that, since it can already receive the long spelling, but I would still confirm it there.

Tests should pin down the payload text exactly. I would cover the CDATA example, the same string in a comment and in an attribute value, the empty element, whitespace in the closing tag, a longer element name sharing the prefix, and a missing closing tag within the recorded text that yields no event. At handler level, a payload containing the form name tag must produce a single NAME event, and a nested DataBlock must neither restart the recording nor end it early. A plain file should give the same events in the same order as now.

@@ -5,17 +5,38 @@
 import com.zaldetra.arsys.server.domain.export.def.XMLTags;
 import com.zaldetra.arsys.server.domain.imports.def.impl.RecordingStringReader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * class that parses &lt;FormData&gt; element specific to def files Note that it
  * requires the XML data to include for the elements named elements &lt;Name&gt;
- * &lt;DataMapping&gt; and &lt;DataBlock&gt; with no attributes
+ * &lt;DataMapping&gt; and &lt;DataBlock&gt; with no attributes. The content of
+ * the last two is payload: it is passed on as text and never read as elements
+ * of the form
  * 
  */
 public class FormDataHandler extends BaseHandler {
+	/**
+	 * One piece of markup: a comment, a CDATA section, a processing instruction
+	 * or a tag. Only a tag sets group 1 (the slash of a closing tag, or empty)
+	 * and group 2 (the element name).
+	 */
+	private static final Pattern MARKUP = Pattern.compile(
+			"<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<\\?.*?\\?>"
+					+ "|<(/?)([^\\s/>!?]++)(?:[^\"'>]++|\"[^\"]*+\"|'[^']*+')*+>",
+			Pattern.DOTALL);
+
 	private RecordingStringReader stringReader;
+
+	/** Name of the element being recorded, null while nothing is recorded. */
+	private String recordedName;
+
+	/** Number of open elements with that name, the recorded one included. */
+	private int recordedDepth;
 
 	/**
 	 * Constructor
@@ -47,8 +68,15 @@
 			String qName, Attributes atts) throws SAXException {
 		// Recording starts at the opening DataMapping or DataBlock tag, so the raw XML nested
 		// inside it is captured as text instead of being parsed into events here.
-		if (XMLTags.DATA_MAPPING.getName().equals(qName)
+		if (this.recordedName != null) {
+			// A nested element never restarts the recording.
+			if (this.recordedName.equals(qName)) {
+				this.recordedDepth++;
+			}
+		} else if (XMLTags.DATA_MAPPING.getName().equals(qName)
 				|| XMLTags.DATA_BLOCK.getName().equals(qName)) {
+			this.recordedName = qName;
+			this.recordedDepth = 1;
 			this.stringReader.startRecording();
 		}
 
@@ -62,6 +90,13 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+		// Until the recorded element itself closes, every closing tag is payload.
+		if (this.recordedName != null
+				&& (!this.recordedName.equals(qName) || --this.recordedDepth > 0)) {
+			super.endElement(namespaceURI, localName, qName);
+			return;
+		}
+
 		if (this.getPrimaryElement().getName().equals(qName)) {
 			this.stopHandling();
 		} else if (XMLTags.FORM_NAME.getName().equals(qName)) {
@@ -72,28 +107,16 @@
 			// The recorded text is read before recording is stopped.
 			String beRemoved = this.stringReader.getRecordedBuffer();
 			this.stringReader.stopRecording();
+			this.recordedName = null;
 
 			// A DataMapping element is expected to wrap an AR_DOC_MAPPING element, and a DataBlock
 			// element an ENTRYLIST element.
 			String start = XMLTags.DATA_MAPPING.getName().equals(qName) ? XMLTags.AR_DOC_MAPPING
 					.getName() : XMLTags.ENTRYLIST.getName();
-			String startPrefix = new StringBuilder("<").append(start)
-					.toString();
-			int pos0 = beRemoved.indexOf(startPrefix);
+			beRemoved = this.extractElement(beRemoved, start);
 
-			String endPrefix = new StringBuilder("/").append(start).append(">").toString();
-			// The end marker is searched from pos0 onward, so the first occurrence of '/', the name
-			// and '>' at or after the opening tag ends the slice.
-			int pos1 = beRemoved.indexOf(endPrefix, pos0);
-
-			// A missing marker gives -1, and a match at index 0 is also rejected; in either case
-			// no event is fired for this element.
-			if (pos0 > 0 && pos1 > 0) {
-				// The slice runs from the '<' of the opening tag to the end marker's position plus
-				// the name length plus 2.
-				beRemoved = beRemoved.substring(pos0, pos1 + start.length()
-						+ 2);
-
+			// No event is fired when the wrapped element is absent or not closed.
+			if (beRemoved != null) {
 				DefItemLabel data = XMLTags.DATA_MAPPING.getName().equals(
 						qName) ? DefItemLabel.DATA_MAPPING : DefItemLabel.DATA;
 				this.fireEventHandler(data, beRemoved);
@@ -101,6 +124,44 @@
 		}
 
 		super.endElement(namespaceURI, localName, qName);
+	}
+
+	/**
+	 * Finds the first element with the given name, up to the closing tag that
+	 * belongs to it.
+	 * 
+	 * @param text
+	 *            the recorded XML, which may hold more than the element
+	 * @param name
+	 *            the element name
+	 * @return the element as it stands in the text, or null if it is absent or
+	 *         not closed
+	 */
+	private String extractElement(String text, String name) {
+		Matcher markup = MARKUP.matcher(text);
+		int start = -1;
+		int depth = 0;
+		while (markup.find()) {
+			boolean closing = "/".equals(markup.group(1));
+			// A closing tag ahead of the first opening one belongs to something else.
+			if (!name.equals(markup.group(2)) || (closing && start < 0)) {
+				continue;
+			}
+
+			if (start < 0) {
+				start = markup.start();
+			}
+			if (closing) {
+				depth--;
+			} else if (text.charAt(markup.end() - 2) != '/') {
+				depth++;
+			}
+			// An empty-element tag leaves the depth at 0 and is complete by itself.
+			if (depth == 0) {
+				return text.substring(start, markup.end());
+			}
+		}
+		return null;
 	}
 
 	/**
